Shades that are not in the palette's list, such as 250 or 999, all come out as the middle 500 color, so a nearly darkest or lightest request looks wrong. Such shades should give the closest listed shade, the lower one when halfway. Listed shades must keep their colors.

invoke truncates its argument to an int and hands it straight to the shade switches. Those switches name exact values, and 500 is left to the default branch, so the same branch catches everything else too. The comments say so: 250, 999 and -10 all resolve the id meant for 500. That is tolerable for 490, but 999 sits one step from the end of the scale and still gets the middle color.

I want to settle the shade once, before paletteIndex is consulted, so that all five blocks benefit and none of the resource ids move. Adding ranges or more cases inside each block would repeat the same rule five times. Clamping alone would help 999 only if the value were beyond the end, which it is not, and it would do nothing for 250. A small ordered list of the 13 shades, 500 included, with a nearest-value scan covers all of these. Listed shades have distance zero to themselves, so they pass through unchanged, and 500 still reaches the default branch.

With paletteIndex 9, shade 999 resolves 17170481 today; afterwards it becomes 1000 and resolves 17170486. With paletteIndex 0, shade -10 resolves 17170494 today and afterwards takes the case for 0. Shade 250 is equally far from 200 and 300; a strict comparison over a rising list keeps the earlier one, so it becomes 200. The distances have to be computed as long, because subtracting an int near Integer.MIN_VALUE would overflow and could pick the wrong end. The intValue conversion stays first, so 100.9 still counts as 100, and a null or non-Number argument still fails before any lookup.

The comments that promise the 500 fallback for unlisted shades become false and need to change along with the behavior. Any caller that leans on an odd number to get the middle color would see a different one; that is probably rare, but call sites should be checked for it. A test should pin 250 to the 200 color, 999 to 1000, -10 to 0 and 500 to itself, plus Integer.MIN_VALUE to 0 for the overflow case.

@@ -16,8 +16,11 @@
 
 import y1.t_2;
 
-// Maps a tonal shade (0..1000) of one of the system palettes to its color; unknown shades fall back to 500.
+// Maps a tonal shade (0..1000) of one of the system palettes to its color; unlisted shades use the nearest listed one.
 public final class SystemColorMapper implements Function1 {
+    /** Every shade a palette defines, in rising order. */
+    private static final int[] SHADES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
     /**
      * Selects the block: 0, 1, 2 and 3 each have their own, and every other value, negatives such
      * as -1 or larger ones such as 4, uses the last block. Final and set only by the constructor.
@@ -44,15 +47,23 @@
         // Casts to Number and truncates with intValue, so a Double 100.9 becomes 100 and picks the
         // 100 case, and a Long beyond int range is narrowed first. A non-Number argument throws
         // ClassCastException, and null throws NullPointerException, before any lookup.
-        int shade = ((Number) obj).intValue();
+        int requested = ((Number) obj).intValue();
+        // Snaps to the nearest listed shade; a tie keeps the lower one, so 250 becomes 200. The
+        // distances are long so that extreme ints cannot overflow.
+        int shade = SHADES[0];
+        for (int listed : SHADES) {
+            if (Math.abs((long) listed - requested) < Math.abs((long) shade - requested)) {
+                shade = listed;
+            }
+        }
         // Each of the five blocks uses 13 consecutive resource ids, and together they cover one
         // unbroken range. Index 3 starts lowest, then the last block, then indices 0, 1 and 2,
         // each starting 13 ids after the one before.
         switch (this.paletteIndex) {
             case 0:
                 // Shades are listed in rising order with 500 omitted. The default id is the one
-                // between the 400 and 600 ids, so shade 500 and any unlisted shade such as 250,
-                // 999 or -10 resolve that same id; for example shade 600 gives 17170495, one past
+                // between the 400 and 600 ids, and only 500 reaches it, since shade has already been
+                // snapped to a listed value; for example shade 600 gives 17170495, one past
                 // the fallback 17170494.
                 switch (shade) {
                     case 0:
@@ -204,7 +215,7 @@
                         return new t_2(ContentScreenOptionsKt.colorFromResource(this.context, 17170485));
                     case 1000:
                         return new t_2(ContentScreenOptionsKt.colorFromResource(this.context, 17170486));
-                    // Last block's fallback, 17170481. paletteIndex 9 with shade 250 ends here,
+                    // Last block's fallback, 17170481. paletteIndex 9 with shade 500 ends here,
                     // since both switches fall through to their default branches.
                     default:
                         return new t_2(ContentScreenOptionsKt.colorFromResource(this.context, 17170481));
